The balance wheel loses its state whenever the screen is recreated, for example on rotation. The wheel jumps back to its starting position. A spin that is still turning is never credited and never saved. An open result dialog disappears, and its window is probably leaked. A tap while the wheel is still turning retargets the spin in the middle of its motion.

Each spin should be credited exactly once, even if the screen is recreated or left mid-spin. After recreation, the wheel, the result text and a due result dialog should come back as they were.

Today the whole outcome of a spin lives inside the anonymous listener's onAnimationEnd. That callback calls resultForAngle, which works out the label and adds the amount to rewardTotal in the same step. It then commits the total under "your_int_key" and builds the result dialog. Crediting therefore depends on the rotate animation running to its end on this same activity instance. The activity keeps no saved state: onCreate starts every instance with currentAngle at 0 and reloads only rewardTotal from preferences.

If the activity is recreated while the wheel turns, the new instance gets a fresh wheel view. The old animation's onAnimationEnd probably never runs. The target angle was chosen at the tap, but the reward it selects is never added or stored. Take an end angle of 2000. 2000 % 360 = 200, and 360 - 200 = 160, which falls in the 135 to 165 band and pays 100. Under the present lines, a rotation during those 3600 ms leaves the stored total unchanged. The new screen shows the wheel at 0 and whatever the layout's text view holds. Under the new lines, saving the state credits the 100 and commits it, and records 2000 and the fact that a dialog is due. The new instance draws the wheel at 200, sets the text to "100 " and shows the "Free Balance" dialog for it.

The same recreation while the result dialog is open loses the dialog. A Dialog still showing on a destroyed activity is probably reported as a leaked window. So the dialog has to be dismissed when the screen is destroyed, and shown again on the new screen.

There is also the tap while turning. The click handler sets lastAngle from currentAngle, which already holds the in-flight target rather than where the wheel is drawn. It then picks a new target. The wheel jumps, and the first spin's outcome is at best ambiguous. I add a spinning flag, set at the tap and cleared when the spin is credited. A tap while it is set does nothing. The flag is also what makes crediting idempotent, so it serves recreation as much as the tap.

I split onAnimationEnd's body into pieces. creditSpin, only while spinning is set, clears the flag and then adds and stores the amount. It returns the label in any case. finishSpin credits if that has not happened and then shows the result. showResultDialog holds the dialog code unchanged apart from the label parameter. Both the listener and the restore path need that dialog code.

onSaveInstanceState first decides whether a dialog is due: a spin in flight, or a dialog currently showing. It then calls creditSpin and writes currentAngle and that flag. onDestroy also calls creditSpin, so leaving mid-spin through the title bar or back key credits the outcome picked at the tap. It then dismisses a showing dialog.

onSaveInstanceState also runs when the user only goes to the home screen and the activity survives. In that case the credit happens early. When the animation later ends, finishSpin finds spinning cleared, adds nothing, and still shows the dialog with the same label. If the animation ends between the state save and destruction, the dialog it shows is dismissed in onDestroy. The saved flag brings it back.

For restoring, the label has to come from the angle without touching rewardTotal. Otherwise the restore would credit a second time. resultForAngle cannot do that, because each of its eleven if blocks both sets the label and adds to the total. The comment above it even counts ten bands. One option is to call resultForAngle and then restore rewardTotal afterwards. That works, but it hides the side effect instead of removing it. Instead I describe the bands once, as a table of lower edges 15 to 315 in steps of 30 and their amounts 20 to 160. amountForAngle finds the band holding an angle. labelForAngle turns the amount into the label. resultForAngle keeps its name and public signature, and simply adds the amount and returns the label.

The new functions have to match the old results exactly. Angles 0 to 14 and 345 to 360 fall in no band, so they give "0 " and add nothing. That matches the two "0 " returns in the old code. A negative angle, or one above 360, now returns the empty string and adds nothing. The old code did the same: no band matched, and its final condition returned str2, which was still "".

Take 320 as an example, from an end angle of 4000, since 4000 % 360 = 40. The old code gives "160 " and adds 160. The new code finds the band starting at 315 and gives the same label and amount. Because the old code compared ints widened to float, the integer comparisons in the table give identical results for every int the spin code can pass.

In onCreate the call resultForAngle(360 - currentAngle % 360) goes away. With currentAngle at 0 it passed 360, added nothing and returned a value that was discarded. Its only effect on rewardTotal was overwritten by the preference load on the next line anyway. In its place comes the restore. Spins always end at 720 or more, so a restored currentAngle of 0 means no spin has happened, and the restore does nothing. Any other angle redraws the wheel and sets the text from labelForAngle. It shows the dialog only if the saved flag says one is due. Nothing is credited there, because creditSpin already ran before the state was written.

Redrawing the wheel cannot use setRotation on the view. The next spin's RotateAnimation would then apply on top of that rotation and double it. Instead showWheelAt starts a zero-length RotateAnimation from angle % 360 to itself, about the same centre pivot, with fill-after. That leaves the wheel exactly as a finished spin would. The next tap's start angle, currentAngle % 360, then matches what is on screen.

The stored format stays as it is: the same preference file, the same key, and the exact value of rewardTotal committed before the dialog is built. Two things drop out: the alias variable for the label and the unused second preference read. Neither changed anything. The dialog keeps its text, its pay listener and its window settings.

A test should pin down several things. labelForAngle and resultForAngle should agree for 0, 14, 15, 344, 345, 360, -1 and 361. labelForAngle should leave rewardTotal untouched. A second creditSpin after the first should add nothing and return the same label. Saving state with spinning set should commit the amount once, and a later finishSpin on the same instance should not add it again. A tap while spinning should leave currentAngle as it was.

@@ -59,6 +59,19 @@
     public TextView resultText;
     public Dialog resultDialog;
     public Random random;
+    /**
+     * True from the tap that picks currentAngle until that spin's reward is credited, so a spin
+     * is credited once and a second tap cannot retarget a wheel that is still turning.
+     */
+    public boolean spinning = false;
+
+    private static final String STATE_ANGLE = "spin_balance_angle";
+    private static final String STATE_DIALOG = "spin_balance_dialog";
+
+    // Lower edge of each paying 30-degree band and the amount it adds. Each band ends where the
+    // next begins; the last ends at 345.
+    private static final int[] BAND_STARTS = {15, 45, 75, 105, 135, 165, 195, 225, 255, 285, 315};
+    private static final int[] BAND_AMOUNTS = {20, 40, 60, 80, 100, 110, 120, 130, 140, 150, 160};
 
 
     public IntentLauncher adLauncher;
@@ -123,15 +136,32 @@
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.one_blinkp);
         spinButton.startAnimation(Animation);
         resultText = findViewById(R.id.textview);
-        // With currentAngle 0 this passes 360, the zero slice, so it returns "0 " and adds
-        // nothing.
-        resultForAngle(360 - currentAngle % 360);
         // Spins add to the total that earlier visits saved.
         rewardTotal = getSharedPreferences("your_prefs", 0).getInt("your_int_key", 0);
         random = new Random();
+        if (savedInstanceState != null) {
+            // A recreated screen puts the wheel back where the last spin stopped and shows that
+            // spin's result again. The reward was credited and stored before the state was
+            // saved, so nothing is added here. An angle of 0 means no spin has happened yet.
+            currentAngle = savedInstanceState.getInt(STATE_ANGLE, 0);
+            if (currentAngle != 0) {
+                showWheelAt(currentAngle);
+                String restored = labelForAngle(360 - currentAngle % 360);
+                resultText.setText(restored);
+                if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+                    showResultDialog(restored);
+                }
+            }
+        }
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while the wheel still turns is ignored; the spin in flight keeps its
+                // target and is credited once when it settles.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
                 // The animation starts from the remainder so that it begins at the angle
                 // fill-after left drawn. An end angle of 2000, for instance, restarts at 200.
                 lastAngle = currentAngle % 360;
@@ -146,39 +176,11 @@
                 rotateAnim.setInterpolator(new DecelerateInterpolator());
                 rotateAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
-
                         // Example: an end angle of 2000 gives 2000 % 360 = 200 and 360 - 200 =
                         // 160. That is in the 135 to 165 band, so the label is "100 " and
-                        // rewardTotal rises by 100.
-                        String resultForAngle = resultForAngle(360 - currentAngle % 360);
-                        resultText.setText(resultForAngle);
-                        SharedPreferences.Editor editor = getSharedPreferences("your_prefs", 0).edit();
-                        // The stored value is exactly rewardTotal. commit finishes writing before
-                        // the result dialog is built.
-                        editor.putInt("your_int_key", 0 + rewardTotal);
-                        editor.commit();
-
-
-                        getSharedPreferences("your_prefs", 0).getInt("your_int_key", 0);
-
-                        // Custom Dialogue
-                        resultDialog = new Dialog(internet4_SpinBalance.this, android.R.style.Theme_Dialog);
-                        // Requesting no title (feature 1) must come before setContentView.
-                        resultDialog.requestWindowFeature(1);
-                        resultDialog.setContentView(R.layout.network_custom_dialog1);
-                        resultDialog.setCanceledOnTouchOutside(true);
-                        String resultForAngle2 = resultForAngle;
-                        ((TextView) resultDialog.findViewById(R.id.dialog_score_id)).setText(resultForAngle2 + " Free Balance");
-                        ((TextView) resultDialog.findViewById(R.id.pay)).setOnClickListener(new BalanceDialogClickListener(internet4_SpinBalance.this));
-                        // The later false wins over the true set three lines up.
-                        resultDialog.setCanceledOnTouchOutside(false);
-                        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        resultDialog.getWindow().setSoftInputMode(3);
-                        // The dialog spans the screen width and wraps its content's height, over a
-                        // transparent background.
-                        resultDialog.getWindow().setLayout(-1, -2);
-                        resultDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        resultDialog.show();
+                        // rewardTotal rises by 100, unless the spin was already credited when
+                        // the screen's state was saved.
+                        finishSpin();
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -196,76 +198,86 @@
 
     // maps the wheel angle to its reward label and adds the reward to rewardTotal
     public final String resultForAngle(int i) {
-        // Ten 30-degree bands, from 15 to 345, each add their own amount. No two overlap, so one
-        // call adds at most one of them.
-        String str = "20 ";
-        String str2 = "";
-        float f = (float) i;
-        if (f >= 15.0f && f < 45.0f) {
-            rewardTotal += 20;
-
-            str2 = str;
-        }
-        String str3 = "40 ";
-        if (f >= 45.0f && f < 75.0f) {
-            str2 = str3;
-            rewardTotal += 40;
-        }
-        String str4 = "60 ";
-        if (f >= 75.0f && f < 105.0f) {
-            rewardTotal += 60;
-            str2 = str4;
-        }
-        String format = "80 ";
-        if (f >= 105.0f && f < 135.0f) {
-            str2 = format;
-            rewardTotal += 80;
-        }
-        if (f >= 135.0f && f < 165.0f) {
-            str2 = "100 ";
-            rewardTotal += 100;
-        }
-        String str5 = "110 ";
-        if (f >= 165.0f && f < 195.0f) {
-            rewardTotal += 110;
-            str2 = str5;
-        }
-        String str6 = "120 ";
-        if (f >= 195.0f && f < 225.0f) {
-            rewardTotal += 120;
-            str2 = str6;
-        }
-        String str7 = "130 ";
-        if (f >= 225.0f && f < 255.0f) {
-            rewardTotal += 130;
-            str2 = str7;
-        }
-        String str8 = "140 ";
-        if (f >= 255.0f && f < 285.0f) {
-            rewardTotal += 140;
-            str2 = str8;
-        }
-        String str9 = "150 ";
-        if (f >= 285.0f && f < 315.0f) {
-            rewardTotal += 150;
-            str2 = str9;
-        }
-        // 160 is the largest amount and applies only from 315 up to 345.
-        String str10 = "160 ";
-        if (f >= 315.0f && f < 345.0f) {
-            rewardTotal += 160;
-            str2 = str10;
-        }
-        // The bands stop at 345, so this labels the last slice, up to 360, which is 0 again.
-        if (f >= 345.0f && i <= 360) {
-            return "0 ";
-        }
-        // Values below 15 from the spin code, 1 to 14, fall through to the final "0 ". Any
-        // negative value, or one above 360, returns the empty string with no amount added.
-        if (i < 0 || f >= 15.0f) {
-            return str2;
-        }
-        return "0 ";
+        rewardTotal += amountForAngle(i);
+        return labelForAngle(i);
+    }
+
+    // The amount the band holding angle i pays. Eleven 30-degree bands run from 15 to 345 and
+    // never overlap; the zero slice below 15, the zero slice from 345 and any angle outside 0 to
+    // 360 pay 0.
+    public final int amountForAngle(int i) {
+        for (int band = 0; band < BAND_STARTS.length; band++) {
+            if (i >= BAND_STARTS[band] && i < BAND_STARTS[band] + 30) {
+                return BAND_AMOUNTS[band];
+            }
+        }
+        return 0;
+    }
+
+    // The label for angle i without touching rewardTotal: the band's amount, "0 " for the zero
+    // slice at either end (0 to 14 and 345 to 360), and the empty string outside 0 to 360.
+    public final String labelForAngle(int i) {
+        if (i < 0 || i > 360) {
+            return "";
+        }
+        return amountForAngle(i) + " ";
+    }
+
+    // Credits the spin in flight once: adds the amount for currentAngle and stores the total
+    // under the shared key. Once credited, further calls add nothing and return the same label.
+    public final String creditSpin() {
+        int angle = 360 - currentAngle % 360;
+        if (!spinning) {
+            return labelForAngle(angle);
+        }
+        spinning = false;
+        String result = resultForAngle(angle);
+        SharedPreferences.Editor editor = getSharedPreferences("your_prefs", 0).edit();
+        // The stored value is exactly rewardTotal. commit finishes writing before the result
+        // dialog is built.
+        editor.putInt("your_int_key", 0 + rewardTotal);
+        editor.commit();
+        return result;
+    }
+
+    // Runs when the wheel settles: credits the spin if that has not happened yet, then shows its
+    // result.
+    public final void finishSpin() {
+        String result = creditSpin();
+        resultText.setText(result);
+        showResultDialog(result);
+    }
+
+    public final void showResultDialog(String result) {
+        // Custom Dialogue
+        resultDialog = new Dialog(internet4_SpinBalance.this, android.R.style.Theme_Dialog);
+        // Requesting no title (feature 1) must come before setContentView.
+        resultDialog.requestWindowFeature(1);
+        resultDialog.setContentView(R.layout.network_custom_dialog1);
+        resultDialog.setCanceledOnTouchOutside(true);
+        ((TextView) resultDialog.findViewById(R.id.dialog_score_id)).setText(result + " Free Balance");
+        ((TextView) resultDialog.findViewById(R.id.pay)).setOnClickListener(new BalanceDialogClickListener(internet4_SpinBalance.this));
+        // The later false wins over the true set three lines up.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        resultDialog.getWindow().setSoftInputMode(3);
+        // The dialog spans the screen width and wraps its content's height, over a
+        // transparent background.
+        resultDialog.getWindow().setLayout(-1, -2);
+        resultDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        resultDialog.show();
+    }
+
+    // Draws the wheel at the given end angle without visible motion, as fill-after leaves it
+    // after a spin, so the next spin's start from angle % 360 matches what is on screen.
+    public final void showWheelAt(int angle) {
+        if (angle == 0) {
+            return;
+        }
+        RotateAnimation hold = new RotateAnimation(angle % 360, angle % 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheelView.startAnimation(hold);
     }
 
 
@@ -275,4 +287,26 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A spin still turning is credited now, since its animation does not outlive a recreated
+        // screen; its result dialog is then due on the new screen.
+        boolean dialogDue = spinning || (resultDialog != null && resultDialog.isShowing());
+        creditSpin();
+        outState.putInt(STATE_ANGLE, currentAngle);
+        outState.putBoolean(STATE_DIALOG, dialogDue);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving mid-spin still credits the outcome picked at the tap.
+        creditSpin();
+        // A result dialog left open would leak its window once the screen is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
